The save screen tests barely look at the app folder. An empty file, a second save that overwrites the first picture, a shared link naming some other file, or a picture written when the user only goes back or only opens the full preview would all pass today. The tests should pin down what is in the folder after a save, two saves in a row, a share, a preview and a plain back, including that earlier pictures survive. These are the user's own pictures, so losing one or leaving a stray one behind matters.

I start from what the tests prove about the folder. The save test waits until one .jpg exists and Home is on top, then checks the count and the name pattern. That says a file with the right kind of name appeared. It says nothing about whether anything was written into it, so a save that creates the file and then fails before compressing the bitmap still passes.

The share test is looser still. It checks the authority of the stream URI and that the file at savedFilePath exists, but nothing connects the two. If the URI named other.jpg under the right authority while savedFilePath pointed at a proper picture, both assertions would hold and the receiving app would get the wrong thing. It also does not check that the share left exactly one picture in the app folder.

The routes that should write nothing are not checked for it at all. The preview test ends once view_image is GONE, and the back test ends once HomeFragment is on top. A screen that saved eagerly on opening, or on the way out, would satisfy both. So the need is one consistent question asked after each of these routes: which pictures does the folder hold now?

Asking that question after a back exposes a weakness in saved(). It returns the result of listFiles directly, and listFiles gives null when the directory does not exist. If nothing has been saved, the folder may well be absent, depending on how the clearing done before each test treats it. Then saved().length throws a NullPointerException instead of giving 0. A folder that is not there holds no pictures, so I make saved() return an empty array in that case. I do not want to create the folder from the helper, since that would change the conditions the save itself has to cope with.

The other obstacle is that openSaveScreen always starts the app again and always uses a 20 by 30 bitmap. A test that visits the screen twice needs the same running activity, and the rate dialog test already works around this by building its own bitmap and calling openFragment itself. I split the opening in two: openSaveScreen still starts to Home and still opens a 20 by 30 green picture, and openOverHome opens a screen over whichever Home is on top, at a size the test picks. The rate dialog test can then use it with 4 and 4.

That does change one detail there: its second bitmap is now painted green, where before it was left transparent. The test only counts dialogs and checks the top fragment, so the colour has no bearing on what it proves. The count of 1 and the check that SaveShareFragment is on top stay as they are.

Saving and going back become small helpers as well, because several cases need them as a step and not only as the subject. saveAndReturnHome takes the number of pictures expected afterwards, waits for that number together with Home, then asserts both. I keep the assertions after the wait, as the present save test does, so a failure still reports the count actually found. leaveByBack clicks btn_back, idles for the same 1000 and asserts that Home is on top, so no check is lost by moving it.

The most valuable new case is two saves in a row. Suppose the naming produced IMG_1.jpg both times. The present tests only ever save once, so they see one file and pass. With the new case, the second save leaves saved().length at 1, the wait for 2 runs out, and the assertion fails with 2 expected and 1 found. That is exactly the lost picture I want caught.

A count of two is not quite enough alone, so the case also remembers the first file and its length, and checks afterwards that the file exists with that length unchanged. The second picture is 40 by 10, so a write that landed in the old file has a good chance of showing as a different length. I do not claim that is certain, since two sizes can compress to the same number of bytes, but it costs nothing and backs up the count.

The names presumably come from the clock, given that they are digits only. If so, the two saves are kept apart by the idle of 1000 that openOverHome does before the second tap. This has to be confirmed by running the case. If the digits turned out to be coarser than a second, the failure would be a real finding about the app and not a fault in the test.

For content I settle on a length above zero, next to the existing name pattern, in one helper called assertPicture. Decoding the file and comparing pixels or dimensions is tempting, since the bitmap is plain green. However, how faithfully Robolectric encodes and decodes a JPEG depends on its graphics mode, and the comment on openSaveScreen already records that the canvas behaves oddly there. Whether the screen scales or marks the picture before writing is also something I would have to assume. An empty file is the failure I can detect reliably: a zero-byte IMG_1.jpg passes today and fails with the new check.

For share I compare three things with the single file in the folder: the path in savedFilePath, the last segment of the stream URI, and the content check. I compare paths in canonical form, because the same external directory can be spelled in more than one way and a difference in spelling is not a defect. For the URI I use only the last segment. A FileProvider puts a configured root name in front of the relative path, and the test has no business fixing that root. With IMG_7.jpg in the folder, a URI ending in other.jpg passes now and fails afterwards.

For back there are two cases. With an empty folder, leaving must keep it empty, so saved() gives 0 where today nobody asks. With one earlier picture, opening a new one and leaving must keep exactly that file, which catches both a stray save and an overeager clean-up. The preview case gets the same zero check after img_cancel, since looking at a picture is not a request to keep it.

All of this stays within the helpers the class already calls: tap, waitFor, idle and startToHome. No new import is needed, because File, Intent and the assertions are already in use. What remains to verify by running is that savedFilePath lies directly in the app folder, as the count in the save test suggests, and that a second save in the same activity is accepted without extra steps.

@@ -63,8 +63,16 @@
      */
     private SaveShareFragment openSaveScreen() throws Exception {
         activity = startToHome();
+        return openOverHome(20, 30);
+    }
+
+    /**
+     * Opens a save screen with a new green bitmap over the Home that is on top now, so that one test can visit the
+     * screen more than once in the same run of the app.
+     */
+    private SaveShareFragment openOverHome(int width, int height) throws Exception {
         HomeFragment home = (HomeFragment) top();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(20, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.GREEN);
         // The screen is opened through Home's openFragment, so back and the end of a save return
         // to Home.
@@ -74,26 +82,68 @@
     }
 
     /**
-     * Lists only the .jpg files in the app folder, the type the save writes.
+     * Lists only the .jpg files in the app folder, the type the save writes. A folder that does not exist yet holds
+     * no pictures, so it gives an empty array.
      */
     private File[] saved() {
-        return MyLibraryFragmentTest.folder().listFiles((dir, name) -> name.endsWith(".jpg"));
-    }
-
-    @Test
-    public void saveWritesThePictureIntoTheAppFolderAndReturnsHome() throws Exception {
-        SaveShareFragment screen = openSaveScreen();
-        assertTrue(screen.bitmap != null);
-
+        File[] files = MyLibraryFragmentTest.folder().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps save and waits until the folder holds the expected number of pictures and Home is back on top.
+     */
+    private void saveAndReturnHome(SaveShareFragment screen, int expectedPictures) throws Exception {
         tap(screen.viewSave);
         // Both the written file and the return to Home happen after the tap, so the wait checks
         // both.
-        waitFor(50, () -> saved().length == 1 && top() instanceof HomeFragment);
-
-        assertEquals(1, saved().length);
+        waitFor(50, () -> saved().length == expectedPictures && top() instanceof HomeFragment);
+
+        assertEquals(expectedPictures, saved().length);
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    /**
+     * Leaves the save screen by its back button, which must end on Home.
+     */
+    private void leaveByBack(SaveShareFragment screen) throws Exception {
+        screen.getView().findViewById(R.id.btn_back).performClick();
+        idle(1000);
+
+        assertTrue(top() instanceof HomeFragment);
+    }
+
+    private void assertPicture(File file) {
         // The saved name must be IMG_, then digits only, then .jpg.
-        assertTrue(saved()[0].getName().matches("IMG_\\d+\\.jpg"));
-        assertTrue(top() instanceof HomeFragment);
+        assertTrue(file.getName().matches("IMG_\\d+\\.jpg"));
+        // A file that was created but never written to is not a saved picture.
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void saveWritesThePictureIntoTheAppFolderAndReturnsHome() throws Exception {
+        SaveShareFragment screen = openSaveScreen();
+        assertTrue(screen.bitmap != null);
+
+        saveAndReturnHome(screen, 1);
+
+        assertPicture(saved()[0]);
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirstPicture() throws Exception {
+        saveAndReturnHome(openSaveScreen(), 1);
+        File first = saved()[0];
+        long firstLength = first.length();
+
+        // The second picture has another size, which helps to show a write into the first file.
+        saveAndReturnHome(openOverHome(40, 10), 2);
+
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        for (File file : saved()) {
+            assertPicture(file);
+        }
     }
 
     @Test
@@ -112,6 +162,12 @@
         // The stream URI goes through the app's FileProvider authority rather than a file path.
         assertEquals("com.ralretia.stickers.heart.crown.camera.photoeditor.provider", uri.getAuthority());
         assertTrue(new File(screen.savedFilePath).exists());
+        // The share leaves one picture in the app folder, and both the path and the URI name it.
+        assertEquals(1, saved().length);
+        File picture = saved()[0];
+        assertPicture(picture);
+        assertEquals(picture.getCanonicalFile(), new File(screen.savedFilePath).getCanonicalFile());
+        assertEquals(picture.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -127,6 +183,8 @@
         screen.getView().findViewById(R.id.img_cancel).performClick();
         idle(100);
         assertEquals(View.GONE, screen.view_image.getVisibility());
+        // Looking at the picture does not save it.
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -141,12 +199,23 @@
 
     @Test
     public void backClosesTheSaveScreen() throws Exception {
-        openSaveScreen();
-
-        ((SaveShareFragment) top()).getView().findViewById(R.id.btn_back).performClick();
-        idle(1000);
-
-        assertTrue(top() instanceof HomeFragment);
+        leaveByBack(openSaveScreen());
+
+        // Leaving without a save or a share writes nothing.
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void backLeavesEarlierPicturesAlone() throws Exception {
+        saveAndReturnHome(openSaveScreen(), 1);
+        File earlier = saved()[0];
+
+        leaveByBack(openOverHome(40, 10));
+
+        // Neither a stray new picture nor a missing old one.
+        assertEquals(1, saved().length);
+        assertEquals(earlier, saved()[0]);
+        assertPicture(earlier);
     }
 
     @Test
@@ -156,11 +225,9 @@
         // before leaving.
         assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        screen.getView().findViewById(R.id.btn_back).performClick();
-        idle(1000);
-
-        ((HomeFragment) top()).openFragment(new SaveShareFragment(android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)));
-        idle(1000);
+        leaveByBack(screen);
+
+        openOverHome(4, 4);
 
         // Opening the screen a second time in the same test shows no new dialog, so the shown
         // count stays at 1.
